Tapping a product's picture banner in the label and brand lists opens the product detail screen with no way back. If the user adds the item to their wish list or follows the store there, the list still shows the old heart and follow state when they return. The host screen has no way to hear that the detail screen closed, or to learn which product was opened. Screens that use this list should be able to have the detail screen opened for a result and then find the product to refresh. Screens that don't opt in should work exactly as today.

Today the banner tap handler builds an Intent for MainCommodityInfo and fills in two extras. One is the recommend tag content and the other is the commodity id as a string. It then calls getContext().startActivity(intent). The comment above that call says it plainly: no request code is used, so no result comes back to this list. The header comment repeats the same design. The adapter takes no activity, and its only constructor takes the item list.

That is the cause of the gap. The rows show state that the detail screen is the natural place to change. The wish-list ShineButton is set from getIsCollectionGoods, with "1" meaning checked, and it is made non-clickable, so the row only mirrors the record. The follow text comes from getIsCollectionStore. Since the row cannot change either value itself, any change happens on the detail screen. The host activity never learns the detail screen has closed, and even if it did, it would not know which record was opened. So the stale row stays until the whole list reloads.

What I want is opt-in. A host that cares passes itself and a request code. The tap then goes through that activity's startActivityForResult, so its onActivityResult fires when the detail screen finishes. The adapter also remembers the record that was tapped, so the host can find the row without parsing anything back out of the result.

Both known callers, the label detail screen and the brand screen, build the adapter with the one-argument constructor. That constructor must keep its exact behaviour. It stays, and now also sets the host to null and the request code to -1. A new three-argument constructor takes the list, the activity and the request code. I make both fields final, because the mode is fixed for the adapter's life and a setter would invite a half-configured state.

I considered a setter pair instead of a constructor, say a method that installs the activity later. It would let a host switch modes after binding. But then a tap could land between list creation and configuration, and nothing would say which mode was meant. The constructor keeps it simple.

I also considered casting getContext() to Activity and calling startActivityForResult on it directly. The adapter's context is whatever the RecyclerView was inflated with, and that is probably but not certainly the activity. It might be wrapped in a ContextThemeWrapper. More importantly, the request code has to come from the host, which owns its onActivityResult switch. So the activity is passed in explicitly.

The three-argument constructor validates what it gets. A null activity would silently fall back to the plain path, which hides a caller's mistake, so it throws IllegalArgumentException. A negative request code is also rejected. With startActivityForResult, a negative code behaves like a plain startActivity and delivers no result. That is exactly the failure this option exists to avoid, so failing fast at construction is better than a result that never arrives. The one-argument constructor cannot delegate to the three-argument one, because null and -1 would trip that validation. Each calls super with R.layout.new_item_home and the list, then sets its own fields.

The banner click code moves into a private openDetail method, which the listener calls with baseEntity. The comment in the listener still holds: every page opens the same detail screen and the tapped data and position are ignored. The method builds the Intent the same way as now, with the same two extras and the same "" + getCommodityId() string. It first stores the record in lastOpenedCommodity, then branches on the host. With no host, it calls getContext().startActivity(intent) as before. With a host, it calls detailHost.startActivityForResult(intent, detailRequestCode). The Intent is still built from getContext() in both branches. The context passed to the Intent constructor only resolves the component's package, so building it from the activity would gain nothing.

For the host, I expose a few small accessors. isOpeningDetailForResult says which mode the adapter is in, and getDetailRequestCode returns the code, so a host can match it in onActivityResult without keeping a second copy. getLastOpenedCommodity returns the remembered record or null. clearLastOpenedCommodity lets the host drop it once handled, so a later unrelated result is not applied to an old row.

getLastOpenedPosition returns getData().indexOf of that record, or -1 when nothing is remembered. This is an index into the adapter's data list, not an adapter position. If header views are ever added, the host has to offset it before calling notifyItemChanged. The javadoc says so. indexOf relies on equals. CommodityDetailEntity probably uses identity, which is what I want, because the stored reference is the very object bound to the row. If the list was replaced in the meantime, the index comes back -1 and the host should just reload.

Recording the last opened record happens in both modes. For the plain path it is harmless extra state that nobody reads, and it keeps openDetail from having two shapes. Nothing else in convert changes: the banner filtering and nine-picture cut, the indicator, the swipe statistics event with type 2, the follow and wish display, and the distance handling all stay as they are. The header comment is mended, because "It takes no activity" is no longer the whole story. The comment inside the listener about having no request code moves into openDetail's javadoc, rewritten for both branches.

Take a host built with new LabelHomeAdapter(list, this, 7). The user taps a banner on the record with commodity id 1234. Today, on any adapter, that reaches startActivity with CommoityId "1234", and onActivityResult never runs. With the new lines it reaches startActivityForResult(intent, 7) on the host. When the detail screen closes, onActivityResult sees requestCode 7. getLastOpenedCommodity returns the 1234 record, and getLastOpenedPosition returns its index in the data, say 3. The host can then update that record and call notifyItemChanged(3), and convert redraws the heart and follow text from the record's fields. On the same list built with the one-argument constructor, the tap still calls startActivity and getDetailRequestCode returns -1. new LabelHomeAdapter(list, this, -1) throws at construction instead of quietly never delivering a result.

A test should pin down four things. First, the one-argument adapter starts the detail screen through the context with the same two extras and never through a result call. Second, the three-argument adapter calls startActivityForResult with exactly the given code and the same extras. Third, after a tap the remembered record is the bound entity and its position matches its index in the data, and clearLastOpenedCommodity resets both to null and -1. Fourth, a null activity or a negative code throws IllegalArgumentException. A Robolectric test with a shadow activity can check the started intent and request code.

@@ -1,13 +1,18 @@
 /*
  * Binds commodity records to rows of the same new_item_home layout the home feed uses, with the
- * same picture banner, store, price, follow and wish-list display. It takes no activity: a banner
- * tap starts the detail screen through the adapter's context with startActivity, with no result
- * expected. The swipe statistics event is logged with the commodity id and posted with type 2.
+ * same picture banner, store, price, follow and wish-list display. By default it takes no
+ * activity: a banner tap starts the detail screen through the adapter's context with
+ * startActivity, with no result expected. A host screen that wants to hear back from the detail
+ * screen can pass itself and a request code instead; a banner tap then starts the detail screen
+ * with startActivityForResult on that activity, and the adapter remembers the record that was
+ * opened so the host can find the row to refresh when the result arrives.
+ * The swipe statistics event is logged with the commodity id and posted with type 2.
  * This adapter never sets the reason label or the distance and online switch, so those views stay
  * as the layout defines them.
  */
 package com.s4u.ui.fragment.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +48,52 @@
 public class LabelHomeAdapter extends BaseQuickAdapter<CommodityDetailEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Every row uses new_item_home, and the given list becomes the base adapter's data.
+     * Activity that starts the detail screen for a result, or null when banner taps use the
+     * adapter's context and expect no result.
+     */
+    private final Activity detailHost;
+
+    /**
+     * Request code used when starting the detail screen from the host activity, or -1 when no
+     * host activity is set.
+     */
+    private final int detailRequestCode;
+
+    /**
+     * Record whose detail screen was opened last from a banner tap, or null if none was opened
+     * since the adapter was made or since the host last cleared it.
+     */
+    private CommodityDetailEntity lastOpenedCommodity;
+
+    /**
+     * Every row uses new_item_home, and the given list becomes the base adapter's data. A banner
+     * tap starts the detail screen through the adapter's context, and no result comes back.
      */
     public LabelHomeAdapter(List<CommodityDetailEntity> itemList) {
         super(R.layout.new_item_home, itemList);
+        this.detailHost = null;
+        this.detailRequestCode = -1;
+    }
+
+    /**
+     * Every row uses new_item_home, and the given list becomes the base adapter's data. A banner
+     * tap starts the detail screen from the given activity with startActivityForResult and the
+     * given request code, so the activity's onActivityResult runs when the detail screen closes.
+     *
+     * @param detailHost        activity that starts the detail screen, must not be null
+     * @param detailRequestCode request code for the detail screen, must not be negative, since a
+     *                          negative code would deliver no result
+     */
+    public LabelHomeAdapter(List<CommodityDetailEntity> itemList, Activity detailHost, int detailRequestCode) {
+        super(R.layout.new_item_home, itemList);
+        if (detailHost == null) {
+            throw new IllegalArgumentException("detailHost must not be null");
+        }
+        if (detailRequestCode < 0) {
+            throw new IllegalArgumentException("detailRequestCode must not be negative: " + detailRequestCode);
+        }
+        this.detailHost = detailHost;
+        this.detailRequestCode = detailRequestCode;
     }
 
     @Override
@@ -238,17 +285,70 @@
             public void OnBannerClick(Object data, int position) {
                 // All banner pages open the same detail screen, and the tapped data and position
                 // are ignored.
-                Intent intent = new Intent(getContext(), MainCommodityInfo.class);
-                intent.putExtra("Recommend_Tag_Content", baseEntity.getRecommendTagContent());
-                intent.putExtra(UIHelper.CommoityId, "" + baseEntity.getCommodityId());
-                // Starting from the adapter's context, the detail screen opens without a request
-                // code, so no result comes back to this list.
-                getContext().startActivity(intent);
+                openDetail(baseEntity);
             }
         });
         //图片轮播
         banner.start();
     }
 
+    /**
+     * Opens the detail screen for the given record and remembers it as the last opened one.
+     * Without a host activity, the detail screen starts from the adapter's context without a
+     * request code, so no result comes back to this list. With one, it starts for a result under
+     * the host's request code.
+     */
+    private void openDetail(CommodityDetailEntity commodity) {
+        lastOpenedCommodity = commodity;
+        Intent intent = new Intent(getContext(), MainCommodityInfo.class);
+        intent.putExtra("Recommend_Tag_Content", commodity.getRecommendTagContent());
+        intent.putExtra(UIHelper.CommoityId, "" + commodity.getCommodityId());
+        if (detailHost == null) {
+            getContext().startActivity(intent);
+        } else {
+            detailHost.startActivityForResult(intent, detailRequestCode);
+        }
+    }
+
+    /**
+     * Whether banner taps start the detail screen for a result from a host activity.
+     */
+    public boolean isOpeningDetailForResult() {
+        return detailHost != null;
+    }
+
+    /**
+     * Request code the detail screen is started with, or -1 when no host activity is set.
+     */
+    public int getDetailRequestCode() {
+        return detailRequestCode;
+    }
+
+    /**
+     * Record whose detail screen was opened last from a banner tap, or null if there is none.
+     */
+    public CommodityDetailEntity getLastOpenedCommodity() {
+        return lastOpenedCommodity;
+    }
+
+    /**
+     * Index of the last opened record in the adapter's data, or -1 if there is none or it is no
+     * longer in the data. Header views are not counted, so a host with headers must add their
+     * count before notifying a change.
+     */
+    public int getLastOpenedPosition() {
+        if (lastOpenedCommodity == null) {
+            return -1;
+        }
+        return getData().indexOf(lastOpenedCommodity);
+    }
+
+    /**
+     * Forgets the last opened record, for use once the host has handled the detail result.
+     */
+    public void clearLastOpenedCommodity() {
+        lastOpenedCommodity = null;
+    }
+
 
 }
